The camera screen always offers the same seven skin filters. A caller that wants a different or shorter filter bar, for example for the photo wall instead of the avatar, has no way to get one. Callers should be able to choose the filter group before the camera opens. Callers that choose nothing should keep today's seven filters.

Today showSimple builds a local String array of seven skin filter codes and passes it to option.setFilterGroup through Arrays.asList. The list is fixed inside the method. Nothing stored on the component influences it, even though the component already keeps per-use state (mActivity, mImageView, type) for the capture callback. The dialog that opens the camera builds a fresh component and calls showImage on it. So that call site is the natural point for a caller to say which filters it wants.

I want the component to hold the filter codes as a field. That field starts as a shared default array with the same seven codes in the same order, and a public setter replaces it. The setter returns the component, so a caller can write new TuCameraBaseComponent().setFilterGroup(...).showImage(...). I prefer this to adding a parameter to showImage or showSimple. A new parameter would either break the existing one-argument and three-argument calls or need a second overload of each. A setter leaves both signatures and the existing call untouched. The setter takes varargs, which matches how the codes are written today.

If the setter gets a null or empty argument, it falls back to the default group rather than handing an empty list to the SDK. Otherwise it stores a copy, so the caller cannot change the group after setting it. showSimple also passes a fresh copy to Arrays.asList, so the SDK never holds a list backed by the shared default array. Individual codes are not checked. An unknown code is left for the SDK to deal with, as it would be today if the literal held a typo. The comment above the filter line and the header comment that speaks of a fixed group both need to reflect the new behaviour.

For example, with no setter call the option receives SkinNature, SkinPink, SkinJelly, SkinNoir, SkinRuddy, SkinPowder and SkinSugar, exactly as now. After setFilterGroup("SkinPink", "SkinSugar"), the bar gets just those two, and setAutoSelectGroupDefaultFilter(true) still applies to the shorter group. After setFilterGroup() with no codes, the seven defaults come back. A test should pin down these three cases and check that changing the caller's array after the call leaves the stored group unchanged.

@@ -1,5 +1,5 @@
 /*
- * Opens a camera screen with a fixed skin-filter group and passes each capture into the
+ * Opens a camera screen with a settable filter group (skin filters by default), passing each capture into the
  * rotate-and-crop editor. showImage records the activity, target ImageView and type, then calls
  * showSimple, which builds the camera option, swaps in TuCameraBaseFragment as the controller and
  * registers this object as delegate. When a photo is captured, onTuCameraFragmentCaptured closes
@@ -37,6 +37,26 @@
 	private Activity mActivity;
 	private ImageView mImageView;
 	private int type;
+
+	/** 默认滤镜组 */
+	private static final String[] DEFAULT_FILTERS = new String[]{"SkinNature", "SkinPink", "SkinJelly", "SkinNoir", "SkinRuddy", "SkinPowder", "SkinSugar"};
+	private String[] mFilterCodes = DEFAULT_FILTERS;
+
+	/**
+	 * 设置相机滤镜栏显示的滤镜组
+	 * 
+	 * @param filterCodes
+	 *            String... 滤镜代号，为空时使用默认滤镜组
+	 * @return 当前组件
+	 */
+	public TuCameraBaseComponent setFilterGroup(String... filterCodes) {
+		if (filterCodes == null || filterCodes.length == 0) {
+			mFilterCodes = DEFAULT_FILTERS;
+		} else {
+			mFilterCodes = Arrays.copyOf(filterCodes, filterCodes.length);
+		}
+		return this;
+	}
 
 	/**
 	 * 显示为页面
@@ -89,9 +109,8 @@
 		option.setFilterBarHeightDP(60);
 		// 滤镜选择视图的 Cell Layout
 		option.setFilterTableCellLayoutId(R.layout.tusdk_camera_base_filter_item_cell);
-		// Seven filter codes make up the group shown in the filter bar.
-		String[] filters = new String[]{"SkinNature", "SkinPink", "SkinJelly", "SkinNoir", "SkinRuddy", "SkinPowder", "SkinSugar"};
-		option.setFilterGroup(Arrays.asList(filters));
+		// The configured filter codes (the seven skin filters by default) make up the group shown in the filter bar.
+		option.setFilterGroup(Arrays.asList(Arrays.copyOf(mFilterCodes, mFilterCodes.length)));
 		// 自动选择默认滤镜
 		option.setAutoSelectGroupDefaultFilter(true);
 
